When the SDK runs in its disabled mode, `track` accepts any event name, including null, empty or whitespace-only ones, and returns silently. A malformed tracking call then goes unnoticed until collection is switched on. The disabled mode should reject unusable event names with a clear message that names the call and the bad value. Well-formed calls must keep behaving exactly as they do now.

Today the overridden `track(String event, JSONObject obj)` in the no-op instance returns `this` without looking at its arguments, and its comment says the event name and properties are discarded and nothing else happens. This instance is the one `GrowingIO` puts in place when collection is off, through `instance = new NoOpGrowingIO()`. So every tracking call a developer makes in that mode succeeds, whatever it passes. A call like `track(null, props)`, or one built from an empty string, looks fine until the real implementation is active. At that point the mistake shows up far from where it was made, or it quietly loses data.

I want the disabled path to reject event names that could never be meaningful. A null name, an empty name, or one that is only whitespace should fail at the call site with an `IllegalArgumentException`. The message should say which call failed and quote the offending value. I keep `obj` unchecked: a null properties object is probably a legitimate way to track an event without properties, and nothing in this class says otherwise. I also keep the other setters as they are, so the change stays on the one method whose argument is clearly required. Whether the real `GrowingIO.track` applies the same rule still has to be checked. Matching it would be ideal, but an unusable name is wrong in either mode.

I put the check in a small private static helper at the end of the class rather than inline in `track`. This keeps the overridden method down to two short statements, close in shape to its neighbours, and it keeps the two message texts together. The helper returns the name unchanged, though `track` does not use the returned value. Blank detection uses `trim().length() == 0`, which works on every Android API level and needs no imports. The javadoc on `track` currently says nothing else happens, which would become false, so it now states that unusable names are rejected. The class header still holds: the setters, and `track` whenever it returns, still return `this`, and nothing is recorded.

Take some examples. Under the present lines, `track("", null)` returns the no-op instance. Under the new lines it throws `IllegalArgumentException` with the message `track(event, obj): event name "" is empty or blank; pass a non-empty name`. `track(null, obj)` currently returns `this` and will throw with `track(event, obj): event name is null; pass a non-empty name`. `track("purchase", obj)` and `track("purchase", null)` return the same instance as before, and nothing is recorded.

A test should cover the three rejected inputs (null, `""` and `"   "`) and assert the exception type and message text. It should also confirm that a normal name returns the very same instance, with both a real and a null `JSONObject`. Apps that currently pass empty names while the SDK is disabled will start seeing exceptions. That is the intended difference and should be called out to users.

@@ -89,10 +89,12 @@
         }
 
         /**
-         * The event name and its JSON properties are discarded, and nothing else happens.
+         * A null, empty or blank event name is rejected with an IllegalArgumentException; otherwise
+         * the event name and its JSON properties are discarded, and nothing else happens.
          */
         @Override
         public GrowingIO track(String event, JSONObject obj) {
+                checkEventName(event);
                 return this;
         }
 
@@ -132,4 +134,21 @@
                 return this;
         }
 
+        /**
+         * Rejects event names that could never be tracked, so a malformed call is reported even
+         * while collection is switched off. Returns the name unchanged when it is usable.
+         */
+        private static String checkEventName(String event) {
+                if (event == null) {
+                        throw new IllegalArgumentException(
+                                "track(event, obj): event name is null; pass a non-empty name");
+                }
+                if (event.trim().length() == 0) {
+                        throw new IllegalArgumentException(
+                                "track(event, obj): event name \"" + event
+                                        + "\" is empty or blank; pass a non-empty name");
+                }
+                return event;
+        }
+
 }
